The state report is meant to count only active addresses, and its test is even named for that, but the shared fixture never stores an inactive address. Every address it creates is active, so a report that grouped subscribers by any address, active or not, would still pass. The fixture and tests should cover this case. One subscriber should keep an old inactive address in another state. One should have nothing but an inactive address. The tests should show that neither forms a state group, while both still count in the product's total of active subscribers.

The class builds one product's subscribers once in a static setup and then checks each report against shares worked out in the comments. The state report, `getRelatoriosPorRegiao`, is checked by `shareByStateOfTheActiveAddresses`. That name promises a filter on active addresses. The fixture does not test that promise. Every call to `Cenario.endereco` in the setup passes `true` as its third argument, and that flag is probably the address's active flag. The test comment says "the user with no address", which describes an address-less user, not one with only a dead address.

So the current assertions, SP at 50% and RJ at 25% with exactly two groups, would hold just as well under a query that joins every stored address. The filter the test is named after could be dropped from the DAO and nothing here would notice. That is a real gap in a class whose whole purpose is to pin down which rows count.

The fix is to store inactive addresses in the fixture, in places where counting them would visibly change the result. There are two distinct situations worth covering. One is a subscriber who moved: an active address in one state and an inactive one in another. The other is a subscriber whose only address has been deactivated. The first checks that an inactive address does not add the person to a second group. The second checks that an inactive address does not put someone into a group when nothing else would.

For the moved subscriber I use the one already in area A. She keeps her active SP address and gains an inactive RJ address. I pick RJ rather than a new state on purpose. RJ already holds one active subscriber, so if the inactive address were counted, RJ would hold 2 of 4 subscribers, 50% instead of 25%. The value check in `confere` catches that. It is the same style of argument the setup already makes for the inactive user, whose comment explains that RJ would become 2 of 5, 40%, if he were counted. That comment stays true, because his case is about the user's active flag, not the address's.

For the only-inactive case I reuse the third area-B user, the one the loop gives a null state. Right now the `if (estado != null)` guard simply skips address creation for him. I give that guard an else branch that stores an inactive address in MG. MG appears nowhere else in the fixture. If inactive addresses leaked in, the report would gain a third group, MG at 25%, and `confere` would fail on its check of exactly two groups. So the two fixture changes fail in different ways: one on a value, one on the group count. A DAO that got only one of the cases right would still be caught.

Take the present lines as an example. The setup stores SP for the first subscriber, SP and RJ for two of the area-B users, and nothing for the third. The report yields SP 50 and RJ 25, whether or not the query filters on the address flag. With the new lines, a query that filters correctly still yields SP 50 and RJ 25. The shares still add up to 75%, because the subscriber with only an inactive address stays in the denominator. A query that ignores the flag would yield SP 50, RJ 50 and MG 25, which fails on both counts.

None of the other reports should move. The area, level and sex reports group on user fields, not addresses. `getTotalUsuarioAtivos` counts active subscribers of the product, so it should still be 4. The existing total assertion already includes the address-less user, so a user with only an inactive address must also be included. I want that spelled out, so the comment in `productsAndActiveSubscribers` should say the four include the subscriber whose only address is inactive. The number itself stays 4.

There is a risk in loading the shared fixture with more meaning, because every test reads it. The added addresses touch only the region report, and the totals stay the same. So the area, level, sex and product tests keep their numbers. I check that the comments in the setup and in the region test still read true. The loop comment currently says the null state gives one user "no address", and that becomes false, so I rewrite it. The region test's comment about "the user with no address" gets the same correction. The class javadoc lists who lives where, so it must now mention the inactive RJ and MG addresses. The header comment at the top gains a sentence saying that addresses count only while active.

The shared fixture checks the rule only indirectly, through a product with four subscribers and several groups. I also want one isolated case that reads plainly, in the same style as `anAreaWithNoDescriptionIsLeftOutOfTheShares`. That test builds its own product with `Cenario.produto()` and asserts the single remaining row directly instead of going through `confere`. I follow that pattern. A fresh newsletter on a fresh product gets two subscribers sharing one new area. The first has an active SP address. The second has only an inactive MG address.

In that isolated product, the expected report has one row, SP, at 50%: one of two active subscribers. I assert the size, the description and the value, as the area test does. I also assert that `getTotalUsuarioAtivos` for that product returns 2. That pins down the other half of the rule: losing your address does not drop you from the total. Under a query that ignores the flag, the report would have two rows, SP 50 and MG 50, and the size check would fail. Under a query that wrongly left address-less subscribers out of the total, SP would read 100%, and both the value check and the total check would fail.

I considered writing this isolated case with `confere`, but that helper demands exactly two groups, and the point here is that only one group survives. Loosening the helper to accept any number of groups would change what every other test asserts. I would rather not touch a shared checker to serve one case. The explicit asserts also match the existing single-product test, so a reader sees the same shape twice.

For the new test's area I create it once into a local variable and pass it to both users. Calling `Cenario.area("D")` twice would probably create two separate areas with the same description, which is irrelevant to this test but needless. The level stays null, as in the area test, since levels play no part in the region report. Both subscriptions use the same arguments as every other subscription in the class: active, dated now, with a null last argument.

What the new checks pin down, then, is that the state report reads only active addresses, from three angles. A moved subscriber counts only in the new state. A subscriber with only a dead address forms no group. That same subscriber still counts in the total used as the denominator. None of the existing assertions are loosened or removed. The existing numbers all still hold under the intended behaviour, and the fixture now makes them fail under the behaviour they were meant to exclude.

@@ -2,7 +2,8 @@
  * Builds one product's subscribers once, then checks each report's groups and percentage shares
  * against the counts given in the class comment. A share is the group's active subscribers divided
  * by all of the product's active subscribers. The static produto is the one every test reports on,
- * apart from the test that makes its own product.
+ * apart from the tests that make their own product. Addresses count only while active, so a
+ * subscriber whose addresses are all inactive forms no state group but stays in the total.
  */
 package br.com.elrevio.dao.impl;
 
@@ -31,8 +32,9 @@
 /**
  * The share of a product's active subscribers in each group. Of its four active
  * subscribers, one is in area A, level 1, sex F and state SP, three in area B, level 2 and sex M,
- * of whom one lives in SP, one in RJ and one has no address. An inactive user and another
- * product's subscriber count nowhere.
+ * of whom one lives in SP, one in RJ and one has only an inactive address in MG. The area A
+ * subscriber also keeps an inactive address in RJ. An inactive user, inactive addresses and
+ * another product's subscriber count nowhere.
  */
 public class RelatoriosDAOImplTest {
 
@@ -55,13 +57,19 @@
 		// her share 25%.
 		Usuario ana = Cenario.usuario("ana", areaA, nivel1, "F");
 		Cenario.endereco(ana, "SP", true);
+		// Ana moved from RJ to SP: her old address stays stored but inactive, and were it counted,
+		// RJ would hold 2 of 4 subscribers, 50%, instead of 25%.
+		Cenario.endereco(ana, "RJ", false);
 		Cenario.assinatura(ana, news, true, new Date(), null);
 		Cenario.assinatura(ana, outra, true, new Date(), null);
-		// Three users in area B, level 2, sex M; the null state gives one of them no address.
+		// Three users in area B, level 2, sex M; the null state leaves one of them with only an
+		// inactive address in MG, which must form no group.
 		for (String estado : new String[] { "SP", "RJ", null }) {
 			Usuario usuario = Cenario.usuario("bruno", areaB, nivel2, "M");
 			if (estado != null) {
 				Cenario.endereco(usuario, estado, true);
+			} else {
+				Cenario.endereco(usuario, "MG", false);
 			}
 			Cenario.assinatura(usuario, news, true, new Date(), null);
 		}
@@ -90,8 +98,9 @@
 
 	@Test
 	public void shareByStateOfTheActiveAddresses() {
-		// SP counts 2 of 4 subscribers, 50%, and RJ 1 of 4, 25%; the user with no address forms no
-		// group but stays in the total, so the shares add up to 75%.
+		// SP counts 2 of 4 subscribers, 50%, and RJ 1 of 4, 25%; the inactive RJ and MG addresses
+		// form no group or share, and the user with no active address stays in the total, so the
+		// shares add up to 75%.
 		confere(relatorios.getRelatoriosPorRegiao(produto), "SP", 50f, "RJ", 25f);
 	}
 
@@ -119,6 +128,26 @@
 	}
 
 	@Test
+	public void aSubscriberWhoseOnlyAddressIsInactiveFormsNoStateGroup() {
+		NewsLetters news = Cenario.newsLetters(Cenario.produto(), null);
+		AreaAtuacao area = Cenario.area("D");
+		// Gil lives in SP; Hana's only address, in MG, has been deactivated.
+		Usuario gil = Cenario.usuario("gil", area, null, "M");
+		Cenario.endereco(gil, "SP", true);
+		Cenario.assinatura(gil, news, true, new Date(), null);
+		Usuario hana = Cenario.usuario("hana", area, null, "F");
+		Cenario.endereco(hana, "MG", false);
+		Cenario.assinatura(hana, news, true, new Date(), null);
+
+		List<RelatoriosVO> relatorio = relatorios.getRelatoriosPorRegiao(news.getProduto());
+		// MG forms no group, but Hana still counts in the total: SP holds 1 of 2 subscribers, 50%.
+		assertEquals(1, relatorio.size());
+		assertEquals("SP", relatorio.get(0).getDescricao());
+		assertEquals(50f, relatorio.get(0).getValor(), 0.001f);
+		assertEquals(Integer.valueOf(2), relatorios.getTotalUsuarioAtivos(news.getProduto()));
+	}
+
+	@Test
 	public void productsAndActiveSubscribers() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Produto cada : relatorios.getProdutos()) {
@@ -126,8 +155,8 @@
 		}
 		assertTrue(ids.contains(produto.getIdProduto()));
 		assertEquals(produto.getIdProduto(), relatorios.getProduto(produto.getIdProduto()).getIdProduto());
-		// The four active subscribers; the inactive user and the other product's subscriber are
-		// excluded.
+		// The four active subscribers, the one with only an inactive address included; the inactive
+		// user and the other product's subscriber are excluded.
 		assertEquals(Integer.valueOf(4), relatorios.getTotalUsuarioAtivos(produto));
 	}
 
